The comment on SERVER_IP already admits that assigning it after startup does nothing: every endpoint built from it keeps pointing at the old server. That makes it impossible to switch a running app to another server, for example a test or fallback server. I want one supported way to change the server at runtime that updates every URL derived from it, and that tolerates a server address given without a trailing slash.

SERVER_IP is read once from the mixmic.server property. URL_APP_MAINTAIN, SERVER_URL_NAMESPACE, WebServiceURL, SERVER_IP_ASHX, UPDATE_SERVER_URL, UPDATE2_SERVER_URL, ZHISHIZHONGXIN_SERVER_URL, APK_SERVER_URL, URL_VIDEO_EXAM, COURSE_IMAGE_DIR and HEADER_IMAGE_DIR are all built from it by string concatenation in static initializers. Once the class is loaded they are fixed strings, so `ConfigUtil.SERVER_IP = ...` changes SERVER_IP and nothing else. Three of them, URL_VIDEO_EXAM, COURSE_IMAGE_DIR and HEADER_IMAGE_DIR, are even declared final, so nothing could refresh them.

I want one static method that takes the new server address and recomputes every derived URL from it, using the same suffixes as the initializers. Each caller could rebuild the strings on demand instead, but that would spread the suffixes across the program. The static fields are also read directly in many places, such as WebserviceMethodFactory concatenating SERVER_IP_ASHX and CourseInfoActivityV4 reading URL_VIDEO_EXAM, so turning them into getters would break those readers. To let the method reassign the three final fields, I drop final from them. Their type and name stay the same. None of them was a compile-time constant, because SERVER_IP is not final, so readers in other classes already load them at runtime. URL_APP_OFFLINE does not depend on SERVER_IP and stays as it is. The ROOT_SRC-based paths are local storage and stay final.

The method trims its input and appends a slash when the address lacks one, because every suffix assumes SERVER_IP ends in "/". A null or blank address throws IllegalArgumentException rather than silently building broken URLs. Initialization keeps its current behaviour, so a property value without a slash is still used as it stands. Only the new entry point normalizes. Values other classes copied at their own load time do not follow the switch. WebServiceCaller.AshxURL is copied from SERVER_IP_ASHX that way, and the WebServiceURL stored through PrefUtil is probably the same. Keeping those in step is the job of the code that owns them, and the method's comment says so. The existing comment above SERVER_IP also has to point to the new method.

Take the input "http://m.learning.example". Today, assigning it to SERVER_IP leaves URL_APP_MAINTAIN at whatever the startup value was. Under the new method SERVER_IP becomes "http://m.learning.example/", URL_APP_MAINTAIN becomes "http://m.learning.example/Study/appjson.htm", APK_SERVER_URL becomes "http://m.learning.example/android_ws_formal/APK/", and URL_VIDEO_EXAM becomes "http://m.learning.example/study/lmsv2/mobilecourseredirect.aspx". Passing " " throws instead of producing "/Study/appjson.htm" with no host.

A test should call the method with and without a trailing slash and check that SERVER_IP, SERVER_URL_NAMESPACE, WebServiceURL, SERVER_IP_ASHX, COURSE_IMAGE_DIR and HEADER_IMAGE_DIR all carry the same prefix. It should check that URL_APP_OFFLINE is unchanged and that null or blank input throws. It should restore the original server afterwards so other tests are not affected.

@@ -13,7 +13,7 @@
 public class ConfigUtil {
 	/**
 	 * The derived URLs below are concatenated once during class initialization, so assigning
-	 * SERVER_IP later does not change them.
+	 * SERVER_IP later does not change them. Use setServer to switch server and rebuild them.
 	 */
 	public static String SERVER_IP = System.getProperty("mixmic.server", "http://m.learning.example/");
 
@@ -30,7 +30,7 @@
 	public static String APK_SERVER_URL = SERVER_URL_NAMESPACE + "APK/";
 	public static String APP_VERSIONCODE = "";
 
-	public static final String URL_VIDEO_EXAM = ConfigUtil.SERVER_IP + "study/lmsv2/mobilecourseredirect.aspx";
+	public static String URL_VIDEO_EXAM = ConfigUtil.SERVER_IP + "study/lmsv2/mobilecourseredirect.aspx";
 
 	private static final String SDCARD_VIDEO_DIR_NAME = "/56C661D4F72D0B9200B6BE95D9539D84/tmp/";
 	private static final String SDCARD_DOCUMENT_DIR_NAME = "/iStudy/doc/";
@@ -44,12 +44,39 @@
 	public static final String ROOT_SRC = Environment.getExternalStorageDirectory().getAbsolutePath();
 	public static final String SAVE_PATH = ROOT_SRC + "/iStudy/";
 	public static final String SAVE2_PATH = ROOT_SRC + "/iStudyzs/";// 知识中心文件保存目录
-	public static final String COURSE_IMAGE_DIR = SERVER_URL_NAMESPACE + "data/CoursePicture/";
+	public static String COURSE_IMAGE_DIR = SERVER_URL_NAMESPACE + "data/CoursePicture/";
 	public static final String SDCARD_IMAGE_DIR = SAVE_PATH + "image/";
 	public static final String SDCARD_GONGGAO_PAGE_DIR = SAVE_PATH + "gonggao/";// 公告html文件存放目录
 	private static final String SDCARD_DOCUMENT_ABS_PATH = SAVE_PATH + "doc/";
 	private static final String SDCARD_VIDEO_ABS_PATH = ROOT_SRC + SDCARD_VIDEO_DIR_NAME;
-	public static final String HEADER_IMAGE_DIR = SERVER_URL_NAMESPACE + "data/Header/";
+	public static String HEADER_IMAGE_DIR = SERVER_URL_NAMESPACE + "data/Header/";
+
+	/**
+	 * Switches to another server and rebuilds every URL derived from SERVER_IP. A missing trailing
+	 * slash is added. URL_APP_OFFLINE is not derived from SERVER_IP and stays as it is. Values that
+	 * other classes already copied from these fields keep the old server.
+	 */
+	public static void setServer(String serverIp) {
+		if (serverIp == null || serverIp.trim().length() == 0) {
+			throw new IllegalArgumentException("serverIp must not be empty");
+		}
+		String ip = serverIp.trim();
+		if (!ip.endsWith("/")) {
+			ip = ip + "/";
+		}
+		SERVER_IP = ip;
+		URL_APP_MAINTAIN = SERVER_IP + "Study/appjson.htm";
+		SERVER_URL_NAMESPACE = SERVER_IP + "android_ws_formal/";
+		WebServiceURL = SERVER_IP + "android_ws_formal/Service1.asmx";
+		SERVER_IP_ASHX = SERVER_IP + "study/api/service.ashx?";
+		UPDATE_SERVER_URL = SERVER_URL_NAMESPACE;
+		UPDATE2_SERVER_URL = SERVER_IP + "Wap/File/public/document/";
+		ZHISHIZHONGXIN_SERVER_URL = SERVER_IP + "Wap/File/public/document/";
+		APK_SERVER_URL = SERVER_URL_NAMESPACE + "APK/";
+		URL_VIDEO_EXAM = SERVER_IP + "study/lmsv2/mobilecourseredirect.aspx";
+		COURSE_IMAGE_DIR = SERVER_URL_NAMESPACE + "data/CoursePicture/";
+		HEADER_IMAGE_DIR = SERVER_URL_NAMESPACE + "data/Header/";
+	}
 
 	/**
 	 * For MemberId "42" this gives ROOT_SRC plus the video directory name plus "42/". An empty
